Dragging the bass boost dial behaves badly at the ends. A drag that runs past either end into the gap at the bottom simply stops updating. The value freezes wherever the last touch outside the gap left it, so reaching exactly 0 or full is fiddly. A drag that carries on through the gap to the far side snaps from nearly zero to nearly full in one move.

The dial should hold at the end the finger came from. A drag should scale progress by max, the same way setting it from code already does. The listener should be told only when the value actually changes. A value set from code outside 0 to max should park the indicator at the nearer end, not carry it round into the gap.

Today onTouchEvent handles ACTION_MOVE in three steps. It asks touchAngle for the angle of the finger around the center. It adds 360 to anything at or below 60, so that the sweep from 120 to 420 is continuous. Any angle left strictly between 60 and 120 counts as the gap, and for it the method returns false. Otherwise it sets sweepOffset to the angle minus startAngle and sets progress to the percentage of sweepRange. Then it invalidates and calls onProgressChanged on every accepted move, even when the value has not changed.

The gap rule is the root of the end-of-travel problems. Take a drag that starts at 125 degrees, with sweepOffset 5 and progress 1, and moves to 100. That move is dropped, so the dial stays at 1 and never reaches 0 unless some event happens to land on exactly 120 after truncation. If the same drag continues to 70 it is dropped again. At 50 degrees the angle becomes 410, sweepOffset 290 and progress 96. The bass boost leaps from almost off to almost full in a single event, and the listener forwards that leap straight to the audio effect.

I want two rules in place of the single ignore rule. First, a touch in the gap should snap to the nearer end rather than be ignored. Angles from 61 to 89 sit next to the end at 60 (the 420 side), so they give sweepRange. Angles from 90 to 119 sit next to startAngle, so they give 0. Exactly 90, straight down, goes to the start end. A tie has to go somewhere, and the lower value is the safer one for an audio effect. This lets a drag that overshoots land exactly on 0 or on full.

Second, snapping alone would make the crossing jump worse, not better. A finger at 70 degrees would now produce sweepOffset 300 directly. So I need a continuity check. Between two consecutive move events of one drag a finger realistically covers a few degrees. If the new offset differs from the current sweepOffset by more than half of sweepRange, the finger went across the gap rather than round the top. In that case the value stays pinned at the end it was nearer to: 0 if sweepOffset is below half the range, sweepRange otherwise. With sweepRange 300 the threshold is 150. A jump can never exceed 150 when sweepOffset is exactly 150, because offsets stay within 0 to 300, so the tie-break there never matters.

The check must only compare moves within one drag. If it compared against whatever value the dial held before the finger went down, a user could touch the dial far from its current position and never be able to move it. Take a dial at 0 touched at 30 degrees: the offset would be 270, rejected forever. So I keep a boolean that ACTION_DOWN clears. The first move of a drag is accepted as-is, exactly as today, and only later moves go through the jump check. Clearing it on DOWN is enough, because every drag begins with a DOWN, so I leave the UP and CANCEL branch alone.

Walking the earlier example through the new rules: at 125 the offset is 5. At 100 the gap snap gives 0, and progress becomes 0. At 70 the snap gives 300, but the difference from 0 is over 150, so the value stays at 0. At 50 the raw offset is 290, again more than 150 away, so it stays at 0. The user sees the dial stop at minimum instead of leaping to 96.

One honest limit remains. If the finger stays on the far side and then sweeps back round over the top, the value stays pinned until the finger is within 150 degrees of the pinned end. At that point it follows the finger again from there. A finger coming back the way it went, through the gap, unpins smoothly because the gap snaps to the same end. I think that is the right trade. Tracking the finger's raw path separately from the displayed value would need more state, and it would not change what the user sees in the common case.

Progress from a drag is currently scaled by a hard-coded 100, while setProgress divides by max. With any max other than 100 the two disagree, and a drag reports a percentage while code sets a raw value. I scale by max in the drag as well, keeping the same float multiply and int truncation. With the default max of 100 the numbers are identical to today's. A touch at 30 degrees still gives sweepOffset 270 and progress 90, and straight up still gives 150 and 50. The bass boost screen never calls setMax, so it sees no difference from this part.

With snapping, a finger held in the gap or pinned at an end now produces a stream of moves that all compute the same progress. Calling onProgressChanged for each would push the same strength to the effect over and over. So I compare the new progress with the stored one and only assign and notify when they differ. This is a change callers can observe: repeated identical callbacks disappear. onStartTrackingTouch and onStopTrackingTouch are untouched and still receive the current progress. I still invalidate on every move, as before, since that is cheap and keeps redraws in step with sweepOffset.

The angle function itself is worth replacing while I am here. touchAngle builds a reference slope from y3 and x3 that is always zero. It runs atan on the absolute ratio and then patches each quadrant and axis by hand. It also divides by xref, so it produces NaN when centerX is 0. Math.atan2 on the same differences already returns the signed clockwise angle with y downward. Adding 360 to negative results gives 0 to 359. I checked it against each old branch. Ten right and ten above gives minus 45, then 315. Below right gives 45. Below left gives 135. Above left gives minus 135, then 225. Straight up gives 270, straight down 90, left 180, right 0, and a touch exactly on the center gives 0, the same as the old fallback. Truncation with an int cast matches the old cast. I add a modulo 360 so a value that rounds up to 360.0 after the addition cannot escape the range the new helper assumes.

I move the normalization and gap snapping into a small helper that turns an angle into an offset. That keeps the move branch about the drag logic rather than the geometry. The helper keeps the existing 60 and 120 numbers beside startAngle, the way the present code already states them, and its comment carries the worked examples that used to live in the move branch.

setProgress computes sweepOffset with no bounds, so a value above max or below zero pushes the indicator past the sweep. It probably also makes the lit-dot loop in draw run beyond the ring. It would also make the first jump check of the next drag compare against a meaningless offset. I clamp only sweepOffset to 0 through sweepRange. progress keeps exactly what the caller passed, so getProgress and the start and stop callbacks still report it unchanged. The class comment at the top says a drag reports progress to the listener, which is no longer quite true, so I reword it to mention holding at the ends and reporting only on change.

A test should pin down several things. touchAngle must agree with the old quadrant results at the eight compass points. A move at 100 degrees after one at 125 must give progress 0. A later move at 50 in the same drag must stay at 0 and must not call onProgressChanged a second time. A fresh DOWN followed by a move at 30 degrees must give 90 with max 100. With max set to 1000, a move straight up should give 500. setProgress(150) with max 100 should leave getProgress at 150 while sweepOffset sits at 300.

@@ -3,9 +3,10 @@
  * onMeasure decodes the bitmaps and enlarges the view by a margin of two dot sizes on each side.
  * It also fixes the center and the two radii that both draw and the touch math use. Angles are
  * degrees clockwise from the positive x axis, because screen y grows downward; the dial sweeps 300
- * degrees from 120 round to 420, leaving a gap at the bottom. A drag sets sweepOffset and progress
- * and reports progress to the listener, and setProgress maps a value back onto the sweep. recycle
- * frees the bitmaps, so the next measure decodes them again.
+ * degrees from 120 round to 420, leaving a gap at the bottom. A drag sets sweepOffset and progress,
+ * holding at either end of the sweep, and reports progress to the listener when it changes;
+ * setProgress maps a value back onto the sweep. recycle frees the bitmaps, so the next measure
+ * decodes them again.
  */
 package com.android.audio.player.view;
 
@@ -47,6 +48,11 @@
      */
     private int sweepOffset = 0;
     private int sweepRange = 300;
+    /**
+     * False until the first move of a drag has been applied; the jump check in onTouchEvent only
+     * compares moves within one drag, so a new touch may start anywhere on the dial.
+     */
+    private boolean dragging = false;
     /**
      * Where the sweep begins: 120 degrees is lower left on screen, and the dots run clockwise from
      * there over the top.
@@ -171,6 +177,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                dragging = false;
                 if (listener != null) {
                     listener.onStartTrackingTouch(progress);
                 }
@@ -186,25 +193,23 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
                 float y = event.getY();
-                // touchAngle returns 0 to 359; angles up to 60 get 360 added so the sweep from 120
-                // to 420 stays continuous past 0. A touch at 30 degrees becomes 390, giving
-                // sweepOffset 270 and progress 90; straight up, 270, gives 150 and 50.
-                int angle = touchAngle(centerX, centerY, x, y);
-                if (angle <= 60) {
-                    angle += 360;
+                // Touches in the gap at the bottom of the dial snap to the nearer end of the sweep.
+                int offset = offsetForAngle(touchAngle(centerX, centerY, x, y));
+                // Between two moves of one drag the finger cannot cover half the sweep; a jump that
+                // large means it crossed the gap, so the value stays at the end it left from.
+                if (dragging && Math.abs(offset - sweepOffset) > sweepRange / 2) {
+                    offset = sweepOffset < sweepRange / 2 ? 0 : sweepRange;
                 }
-                // Touches in the gap at the bottom of the dial are ignored
-                if (angle > 60 && angle < 120) {
-                    // Returning false leaves sweepOffset, progress and the listener untouched for
-                    // this event.
-                    return false;
-                }
-                sweepOffset = angle - startAngle;
-                // Progress is the percentage of sweepRange covered, scaled by 100 and not by max.
-                progress = (int) (sweepOffset * 1.0f * 100 / sweepRange);
+                dragging = true;
+                sweepOffset = offset;
+                // Progress is the share of sweepRange covered, scaled by max as in setProgress.
+                int newProgress = (int) (sweepOffset * 1.0f * max / sweepRange);
                 invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
+                if (newProgress != progress) {
+                    progress = newProgress;
+                    if (listener != null) {
+                        listener.onProgressChanged(progress);
+                    }
                 }
             }
             break;
@@ -214,39 +219,33 @@
         return super.onTouchEvent(event);
     }
 
-    // Angle in degrees of the touch point around the reference point
+    /**
+     * Turns a touch angle of 0 to 359 into degrees past startAngle, from 0 to sweepRange. Angles
+     * up to 60 get 360 added so the sweep from 120 to 420 stays continuous past 0: a touch at 30
+     * degrees becomes 390, giving 270, and straight up, 270, gives 150. Angles in the gap go to
+     * the nearer end: below 90 to sweepRange, from 90 up to 0.
+     */
+    private int offsetForAngle(int angle) {
+        if (angle <= 60) {
+            angle += 360;
+        }
+        if (angle > 60 && angle < 120) {
+            return angle < 90 ? sweepRange : 0;
+        }
+        return angle - startAngle;
+    }
+
+    /**
+     * Angle in degrees of the touch point around the reference point, from 0 to 359. With y
+     * downward atan2 grows clockwise: a touch 10 right and 10 above the center gives -45, then
+     * 315; straight up gives 270, and a touch on the reference point itself gives 0.
+     */
     private int touchAngle(float xref, float yref, float xx, float yy) {
-        // y3 is always zero and x3 equals xref, so slope1 is zero whenever xref is non-zero and
-        // the formula below reduces to atan(|dy/dx|), an angle of 0 to 90 degrees from the
-        // horizontal.
-        double y3 = yref - yref;
-        double x3 = 2 * xref - xref;
-        double slope1 = y3 / x3;
-        double y2 = yy - yref;
-        double x2 = xx - xref;
-        double slope2 = y2 / x2;
-        double angle = Math.atan(Math.abs(slope1 - slope2) / (slope1 * slope2 + 1)) / Math.PI * 180;
-        // Each quadrant turns that 0 to 90 result into a full clockwise angle with y downward: a
-        // touch 10 right and 10 above the center gives 45, then 315. Points on an axis get fixed
-        // values.
-        if (((xx > xref) && (yy < yref))) {
-            angle = 360 - angle;
-        } else if (((xx > xref) && (yy > yref))) {
-            // angle is already correct in this quadrant
-        } else if (((xx < xref) && (yy > yref))) {
-            angle = 180 - angle;
-        } else if (((xx < xref) && (yy < yref))) {
-            angle = angle + 180;
-        } else if (xx == xref && yy < yref) {
-            angle = 270;
-        } else if (xx == xref && yy > yref) {
-            angle = 90;
-        } else if (xx < xref) {
-            angle = 180;
-        } else {
-            angle = 0;
-        }
-        return (int) angle;
+        double angle = Math.toDegrees(Math.atan2(yy - yref, xx - xref));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return (int) angle % 360;
     }
 
     public int getMax() {
@@ -264,8 +263,9 @@
     public void setProgress(int progress) {
         this.progress = progress;
         // Maps a value back onto the sweep: progress 50 of max 100 gives 150 degrees, the same
-        // offset a drag straight up produces.
-        sweepOffset = (int) (1.0f * progress / max * sweepRange);
+        // offset a drag straight up produces. Values outside 0 to max park the indicator at the
+        // nearer end of the sweep instead of carrying it into the gap; progress keeps the value.
+        sweepOffset = Math.max(0, Math.min(sweepRange, (int) (1.0f * progress / max * sweepRange)));
         invalidate();
     }
 
